The local smart card reader tests turn the byte arrays from the service into strings by naming the charset as a string literal, "ISO-8859-1", which is repeated four times. That older form can throw a checked encoding exception and lets a typo slip through unchecked. The tests should decode with the standard Latin-1 charset constant in one shared place, so each assertion reads clearly and checks the same values as today.

Two tests, localReaderReadsTheSwipedCard and localReaderClearInputDropsALateReply, check the card data coming back from LocalSmartCardRWService. getTrack2, getCardNumber and getCardDueDate return byte arrays, so each assertion wraps the result in new String(bytes, "ISO-8859-1"). This is the old form from before the standard charset constants existed. It looks the charset up by name at run time and declares UnsupportedEncodingException, which is part of why these test methods need their broad throws clause. It also repeats the same literal on every line, where a misspelling would only show up when the test runs.

The clearer form is new String(bytes, StandardCharsets.ISO_8859_1). The compiler checks the constant, it cannot throw, and it states the intent directly. Writing that long expression four times would still clutter the assertions, so I am adding one small private static helper, latin1(byte[]), next to the existing refused helper. The file already keeps its test helpers there, so the new one fits in with them. The assertions then read as a plain comparison of expected text with latin1(local.getTrack2()) and so on. I am keeping Latin-1 rather than switching to UTF-8 or the platform default. The reader data is a byte-for-byte card image and includes a leading zero byte, and a single-byte mapping of all 256 values gives back exactly the characters the expected strings use.

Nothing the tests check changes. The expected values stay as they are: the track 2 string with its leading \u0000 and "0000" prefix, the card number "9410123412341234", the due date "3105", and "5310123456789012" in the clear-input test. Under the current lines, getCardNumber returning the ASCII bytes of 9410123412341234 decodes to "9410123412341234". Under the new helper it decodes to the same string, because ISO_8859_1 is the same charset the name refers to. The 0x00 byte at the start of the track 2 data maps to U+0000 either way, so the first assertion still compares "\u00000000" + "9410123412341234=3105" against an identical string.

The only other change is the import of java.nio.charset.StandardCharsets. I am placing it in its own group after the jpos imports, matching the file's habit of separating import groups with blank lines. The test methods keep their throws Exception clauses, because they still call service methods that throw JposException and, in one case, Thread.sleep. No other test uses charset names, so these two tests are the only call sites.

Since this is a test file, I am removing no assertion and loosening none. Every comparison keeps its expected value and now goes through the single helper, so any later test of reader byte data can reuse it instead of bringing back the string-named charset.

@@ -18,6 +18,8 @@
 import jpos.JposException;
 import jpos.SmartCardRWConst;
 import jpos.services.BaseService;
+
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmartCardRWTest {
@@ -48,6 +50,10 @@
 			assertEquals(code, e.getErrorCode());
 			assertEquals(message, e.getMessage());
 		}
+	}
+
+	private static String latin1(byte[] bytes) {
+		return new String(bytes, StandardCharsets.ISO_8859_1);
 	}
 
 	@After
@@ -130,9 +136,9 @@
 		host.printer.command("swipe - 9410123412341234=3105 -");
 		local.setInterfaceMode(1);
 		local.getCardInfo(3);
-		assertEquals("\u00000000" + "9410123412341234=3105", new String(local.getTrack2(), "ISO-8859-1"));
-		assertEquals("9410123412341234", new String(local.getCardNumber(), "ISO-8859-1"));
-		assertEquals("3105", new String(local.getCardDueDate(), "ISO-8859-1"));
+		assertEquals("\u00000000" + "9410123412341234=3105", latin1(local.getTrack2()));
+		assertEquals("9410123412341234", latin1(local.getCardNumber()));
+		assertEquals("3105", latin1(local.getCardDueDate()));
 		host.printed("LOCAL CARD done");
 	}
 
@@ -147,7 +153,7 @@
 		local.clearInput();
 		host.printer.command("reader ok");
 		local.getCardInfo(3);
-		assertEquals("5310123456789012", new String(local.getCardNumber(), "ISO-8859-1"));
+		assertEquals("5310123456789012", latin1(local.getCardNumber()));
 	}
 
 	@Test
